The SDK reads its server addresses from the properties file, one per key, and has no way to hold a second set for testing. Trying the SDK against test servers means overwriting the production addresses and remembering to put them back. Let the file carry both: with test.mode=true, an address under the same key prefixed with "test." should be used in place of the plain one. If a test address is missing or blank, log a warning and use the regular address. Host code should be able to ask isTestMode(). Files without test.mode must behave as today.

Right after the properties file is loaded, the constructor goes straight to looking up appwall.url, and the header comment says every other address is read the same way: one key, one value, and a built-in default when that value is missing or blank. Nothing between the load and the first lookup asks which environment the addresses are meant for. The class does hold a testMode field, but it starts at false and the load step does not set it from the file.

The practical result is that one properties file can describe only one environment. Someone who wants to exercise the SDK against test servers has to replace the production values and restore them before shipping. That is easy to get wrong for install tracking in particular, because ReferrerTrackingThread sends its parameters to whatever getInstallTrackingUrl() returns. A forgotten swap would send real installs to a test server, or test installs to the real one.

I want both sets to live side by side, with a single switch choosing between them. The switch is test.mode, and each test address sits under the existing key with "test." in front, so test.install.tracking.url pairs with install.tracking.url. A prefix keeps the naming predictable, and the plain keys keep their meaning, so a file written before this needs no change.

The obvious way to do it is to make every lookup aware of the mode. That would touch five separate reads, each of which then has to try one key, then another, then a default. I prefer to settle the question once, immediately after the load: if test mode is on, copy each usable test address over the plain entry in the in-memory Properties object. The reads that follow need no knowledge of test mode, and their fallback to a default keeps working. Only the loaded copy is altered, never the file.

Take a file with appwall.url=A and test.appwall.url=B. Under the present lines the app wall address is A, because only the plain key is looked up, and adding test.mode=true makes no difference. Under the new lines, test.mode=true makes the overlay write B under appwall.url before the lookup happens, so the address becomes B. With test.mode absent or set to false, the overlay is skipped and the address stays A even though the test entry is present.

A second case is a file that turns test mode on and gives appwall.url=A but leaves test.appwall.url blank. The overlay treats blank as missing, in line with how the constructor already treats blank values, so the plain entry is kept and the address is A. Silently using a production server while in test mode would be a nasty surprise, so this case logs a warning naming the missing test key. Failing outright seems too harsh, since a developer may want to redirect only one of the five servers.

The switch itself should be strict. I trim the value and pass it to Boolean.parseBoolean, so "true" in any letter case turns the mode on, while "yes", "1" or a typo leaves it off. Properties.load keeps trailing spaces in a value, which is why the trim matters: "true " would otherwise read as false. Leaning towards off is right, because the wrong guess in a shipped app is the costly one. The test addresses are trimmed for the same reason.

Order matters for the failure path as well. The flag is assigned only once load has returned, so a load that throws leaves it at its initial false and the overlay never runs. That keeps the header comment's promise that all five addresses take their defaults together in that case, and isTestMode() then answers false, which matches the addresses in use. The header comment has to mention the new lookup order and this detail, as its present wording would be incomplete.

Host code needs to know which mode it got, for instance to show a marker in a test build, so a public isTestMode() belongs next to the address getters. I am not adding a setter. The addresses are resolved during construction and the instance is made on the first call, so flipping the flag later would change the answer without changing the addresses, and the two would disagree. A mode that is fixed with the addresses is easier to trust.

Tests should pin down four things: with no test.mode the plain addresses come back even when test entries exist; with the mode on, each of the five keys is overridden by its own test entry; a missing or blank test entry falls back to the plain address; and a value such as "yes" does not enable the mode. Since the instance is kept once created, such tests probably need a fresh class loader or a reset by reflection for each properties file. The five listed keys must also match the ones the constructor looks up, which the second test would catch if they ever drift apart.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that holds the SDK's server URLs and task objects. The constructor
  * loads a properties file from the classpath and reads each URL from its key, using a built-in
- * default when the key is missing or blank. If loading throws, all five URLs take their defaults
- * together. getInstance creates the instance on the first call with that call's context, and later
- * calls ignore their context argument.
+ * default when the key is missing or blank. When the file sets test.mode to true, an address under
+ * the same key with a "test." prefix is used in place of the plain one. If loading throws, all five
+ * URLs take their defaults together and test mode stays off. getInstance creates the instance on
+ * the first call with that call's context, and later calls ignore their context argument.
  */
 package com.obderen.sdk;
 
@@ -18,6 +19,19 @@
 
 	/** The only instance will be the Singleton. */
 	private static SdkConfig instance;
+
+	/** Put before a URL key to name the address that is used in test mode. */
+	private static final String TEST_KEY_PREFIX = "test.";
+
+	/** Every URL key that can have a test address. */
+	private static final String[] URL_KEYS = {
+		"appwall.url",
+		"adserver.url",
+		"sdk.data.user.data.url",
+		"sdk.data.user.event.url",
+		"install.tracking.url"
+	};
+
 	private boolean enabled = true;
 	private long lastTimestamp = 0;
 
@@ -38,6 +52,7 @@
 	private boolean initialized = false;
 	
 	private boolean loggingEnabled = true;
+	/** Set from test.mode when the properties are loaded, and fixed from then on. */
 	private boolean testMode = false;
 	private boolean debugMode = false;	
 	
@@ -65,6 +80,13 @@
 		try {
 			inputStream = propertyFileUrl.openStream();
 			properties.load(inputStream);
+
+			// Set only after a successful load, so a failed one leaves test mode off.
+			this.testMode = Boolean.parseBoolean(properties.getProperty("test.mode", "false").trim());
+			if(this.testMode) {
+				applyTestUrls(properties);
+			}
+
 			this.appWallUrl = properties.getProperty("appwall.url");
 			
 			// Blank values count as missing, so "appwall.url=  " gives the default.
@@ -114,6 +136,22 @@
 		}
 	}
 	
+	/**
+	 * Puts each test address over the plain one, so that the lookups that follow pick it up.
+	 * A test address that is missing or blank leaves the plain entry as it is.
+	 */
+	private static void applyTestUrls(Properties properties) {
+		for (String key : URL_KEYS) {
+			String testKey = TEST_KEY_PREFIX + key;
+			String testUrl = properties.getProperty(testKey);
+			if(testUrl == null || testUrl.trim().equals("")) {
+				SdkLog.logWarning("com.obderen.sdk", "Test mode is on but " + testKey + " is not set. Using the regular address.");
+			} else {
+				properties.setProperty(key, testUrl.trim());
+			}
+		}
+	}
+	
 	String getInstallTrackingUrl() {
 		return this.installTrackingUrl;
 	}
@@ -124,6 +162,13 @@
 
 	public String getAdServerUrl() {
 		return this.adServerUrl;
+	}
+
+	/**
+	 * @return true if the properties file turned test mode on.
+	 */
+	public boolean isTestMode() {
+		return this.testMode;
 	}
 
 	/**
